When an item is removed from the adapter, the rows below it move up one place, but they keep the position they were bound with. Holders receive that position through `bind`, so anything a row keeps from it, such as a click handler or a displayed index, now points one place too far. A tap on the new last row can even ask for a position past the end of the list. After a removal, every row that moved should be re-bound with its current position. This should happen without a visible flash on those rows, and callers should not need to do anything.

The adapter's job is simple. It holds a list, creates holders through the subclass, and in `onBindViewHolder` stores the item on the holder and calls `holder.bind(position, item)`. The position is part of the binding contract. Every subclass receives it, and it is natural for a subclass to keep it, for example in a click listener that later calls `getItem(position)`, or in a label that shows a row number.

`removeItem(int position)` takes the element out of `items` and calls `notifyItemRemoved(position)`. RecyclerView reacts by animating the removed row away and shifting the following rows up. It does not re-bind those rows. From its point of view their content has not changed; they have only moved. So `bind` is never called again for them, and whatever they captured from the old position stays as it was.

Take four items A, B, C, D, bound at positions 0, 1, 2 and 3. Calling `removeItem(1)` leaves `items` as A, C, D. With the present code, the holder showing C still believes it is at 2 and the holder showing D still believes it is at 3. If D's holder turns a tap into `getItem(3)`, the call fails with an index out of bounds, because the list now has three elements. If C's holder does the same with 2, it silently acts on D. The same thing happens through `removeItem(T item)`, which finds the index and calls the int version. HeaderAdapter also calls `removeItem(position)`, so its rows probably suffer in the same way.

Insertions in this class do not have the problem. `addItem` appends, so no existing row moves, and it calls `notifyDataSetChanged` anyway, which re-binds everything. `clear` and `setItems` also call `notifyDataSetChanged`. `refreshItem` touches a single row without moving anything. Removal is the only mutator that shifts rows without re-binding them, so that is where the fix belongs.

One alternative is to tell subclasses to ignore the position argument and ask the holder for its adapter position when they need it. That is RecyclerView's own advice. Here, though, the base class passes the position into `bind` as if it were reliable, and existing subclasses were written against that. Changing every holder is a much wider change than making the base class honour what it hands out.

Another alternative is to call `notifyDataSetChanged` on removal, as `addItem` does. That would re-bind everything, but it would also throw away the removal animation and re-bind rows above the removed one that did not move. The precise answer is to keep `notifyItemRemoved(position)` and follow it with a range change covering exactly the rows that moved up. After the removal those rows start at `position`, and there are `items.size() - position` of them.

A plain range change has a visual cost. With the default item animator, a change notification without a payload is treated as a full content change. The animator then uses a separate holder and cross-fades the rows, which would make every row below a deleted one flicker. If the notification carries a non-null payload, the default animator reuses the existing holder and no change animation plays. RecyclerView's three-argument `onBindViewHolder(holder, position, payloads)` is not overridden in this class. Its default implementation forwards to the two-argument version, so our `onBindViewHolder` still runs. The holder gets its item set again and `bind` is called with the new position, exactly as on a fresh bind. A private constant object serves as that payload. No subclass needs to know about it, and because nothing checks it by identity it cannot clash with payloads a subclass might send itself.

The class comment currently says only that every mutator notifies the RecyclerView. I want it to also state the guarantee this change creates: the position given to `bind` stays current after a removal. Subclasses can then rely on it knowingly.

Removing the last element is an edge case. The range then starts at `items.size()` and has zero length. RecyclerView tolerates an empty range, but I guard the call with `position < items.size()` so that no notification is sent when nothing moved. An invalid position is still ignored by the existing bounds check, and so is an item that is not in the list, so neither sends any notification.

Rows above the removed one keep their positions and are not touched, which matches what actually happened to them. Rows whose holders have not been created yet, or have gone back to the recycled pool, are bound fresh when they scroll in, so only attached holders and those in RecyclerView's off-screen view cache are affected by the range change.

HeaderAdapter adds header and footer rows and calls into these methods. The notifications here use data positions, just as the existing `notifyItemRemoved` call does. Whatever offset handling HeaderAdapter applies to removals probably applies equally to this range notification, but that still has to be checked. The range covers only data items, since its length is derived from `items.size()`, so a footer is never marked as changed by it.

A test should pin down the example above. Bind A, B, C, D at 0 to 3, remove position 1, and check that the holders now showing C and D have been bound again with 1 and 2. A second case removes the last item and checks that nothing besides the removal is notified. A third case checks that removing an item by value produces the same re-binding as removing it by index. Visually, the rows below a deleted one should slide up without a cross-fade, because the payload lets the animator keep the same holders.

Public behaviour stays as it is in every other respect. Method names and signatures do not change. The list is still live and shared with the caller. `addItem`, `clear`, `setItems`, `setData` and `refreshItem` notify exactly as before, so everything that uses the adapter today keeps compiling and gets the same results. The only difference a caller notices is that holders below a removed row have `bind` called once more, with their correct position.

@@ -11,11 +11,18 @@
 /**
  * RecyclerView adapter over a list of items. Subclasses create holders; binding stores the item
  * on the holder and calls {@link ViewHolderPlus#bind(int, Object)}. Every mutator notifies the
- * RecyclerView.
+ * RecyclerView, and the position handed to bind stays current: when an item is removed, the
+ * rows that move up are bound again with their new position.
  *
  * @param <T> item type
  */
 public abstract class AdapterPlus<T> extends RecyclerView.Adapter<ViewHolderPlus<T>> {
+
+    /**
+     * Payload for rows whose content is unchanged but whose position moved; a non-null payload
+     * lets the item animator rebind the same holder instead of cross-fading it.
+     */
+    private static final Object POSITION_CHANGED = new Object();
 
     private Context context;
     private List<T> items;
@@ -81,6 +88,11 @@
         if (position >= 0 && position < items.size()) {
             items.remove(position);
             notifyItemRemoved(position);
+            // the items after position moved up one place; rebind them so the position they
+            // were bound with matches where they are now
+            if (position < items.size()) {
+                notifyItemRangeChanged(position, items.size() - position, POSITION_CHANGED);
+            }
         }
     }
 
